The reader settings inside a sync payload are converted inline in both directions. Reading them is nested in the construction of the whole payload, and writing them sits inside a long builder chain elsewhere in the object. The six keys, their defaults and their limits are therefore hard to compare, and a setting added on one side is easily forgotten on the other. Make the settings conversion stand on its own, with reading and writing easy to check against each other. The JSON produced, the defaults, the clamping and the failure on missing settings must all stay as they are.

parsePayload does two jobs at once. It assembles a SyncPayload, and in the middle of doing so it also knows every detail of ReaderSettings: six keys, their fallbacks and two ranges. To manage that it keeps a local for the settings object and another for the instrument, which is looked up well before it is used. Songs do not have this problem, because the line just above hands each one to parseSong. Settings are the part of the payload that never got the same treatment on the way in.

The writing side mirrors the awkwardness. payloadToJson carries a nested JSONObject with the same six keys, each reached through payload.settings, as an argument in the middle of the outer chain. Nothing ties that list to the one in parsePayload. If someone adds a seventh setting to the reader and forgets the writer, the value is silently absent from what is sent, and the next read falls back to a default. The cause is simply that two halves of one mapping live apart, each buried in a larger expression.

I want a private parseSettings and a private settingsToJson, placed next to each other right after parseSong. Then the key list can be compared at a glance, and each payload function mentions settings in a single line. Private is enough: the API client goes through parseRemote and payloadToJson, and neither signature needs to move. I considered a table of keys shared by both directions, but the fields mix integers, a boolean, strings and an instrument with its own wire value, so such a table would need more machinery than the twelve plain lines it replaces. Pulling out only the reader would tidy parsePayload but leave the two lists as far apart as before.

The order of failures deserves some care. Today the songs are read first, and only then does getJSONObject demand the settings object. I keep the songs local where it is and call getJSONObject in the settings argument, which is evaluated after it. A payload with both a broken song and no settings therefore still fails on the song, and one with good songs and no settings still throws JSONException. The required lookup stays in parsePayload, so parseSettings only ever receives an object that exists.

One small shift is that the instrument is now resolved after the font size, scroll speed and lyrics flag rather than before them. Those three reads use opt methods with constant ranges that are in order, so they do not throw, and whatever ReaderInstrument.fromWire does with its argument happens exactly as before. It still receives the empty string that optString gives when the key is absent.

Take a settings object holding only fontSize 40 and scrollSpeed 0. The present lines give 38 and 1, lyricsOnly false, theme light and locale pt-BR. The new function applies the same calls with the same constants and gives the same values. An empty settings object gives 23 and 2 in both cases. In the other direction, a ReaderSettings with fontSize 40 is written as 40 today, because the writer does not clamp, and it is still written as 40 afterwards; only reading it back turns it into 38.

That asymmetry is worth putting in a comment, since the two functions now sit side by side and a reader may expect them to be exact inverses. The existing remark about clamping moves along with the code it explains, from inside parsePayload to the head of parseSettings. The file's opening comment already describes the payload pair, so I extend it with a sentence saying where settings are converted.

A test should go through the public functions, since the new ones are private. It should pin the clamped and default values above, the JSONException when settings is missing, and a round trip in which in-range settings with every field away from its default come back equal. That last case is the one that catches a key present on only one side. It is also worth asserting that the written settings object has exactly the six current keys, because the server probably relies on those names.

@@ -4,7 +4,8 @@
  * the extension helpers, so missing arrays become empty lists and non-object or blank entries are
  * dropped. Required fields are read with getX and throw JSONException when absent. parsePayload
  * and payloadToJson form a pair: optional song fields are written only when set, and parseSong
- * reads their absence back as null or false.
+ * reads their absence back as null or false. Inside that pair, reader settings are converted by
+ * parseSettings and settingsToJson, which must cover the same keys.
  */
 package br.com.telsavia.louvorcifrado
 
@@ -40,20 +41,9 @@
         // An absent songs array gives an empty list and non-object entries are skipped, but a song
         // lacking id, title, body, createdAt or updatedAt throws.
         val songs = value.optJSONArray("songs").orEmpty().mapObjects(::parseSong)
-        val settings = value.getJSONObject("settings")
-        val instrument = ReaderInstrument.fromWire(settings.optString("instrument"))
-        // Out-of-range values are clamped, not rejected: a fontSize of 40 becomes 38 and a
-        // scrollSpeed of 0 becomes 1; missing values default to 23 and 2.
         return SyncPayload(
             songs = songs,
-            settings = ReaderSettings(
-                fontSize = settings.optInt("fontSize", 23).coerceIn(16, 38),
-                scrollSpeed = settings.optInt("scrollSpeed", 2).coerceIn(1, 5),
-                lyricsOnly = settings.optBoolean("lyricsOnly"),
-                instrument = instrument,
-                theme = settings.optString("theme", "light"),
-                locale = settings.optString("locale", "pt-BR")
-            ),
+            settings = parseSettings(value.getJSONObject("settings")),
             settingsUpdatedAt = value.optString("settingsUpdatedAt", "1970-01-01T00:00:00.000Z")
         )
     }
@@ -76,6 +66,30 @@
         favorite = value.optBoolean("favorite"),
         lastOpenedAt = value.nullableString("lastOpenedAt")
     )
+
+    /**
+     * Out-of-range values are clamped, not rejected: a fontSize of 40 becomes 38 and a
+     * scrollSpeed of 0 becomes 1; missing values default to 23 and 2.
+     */
+    private fun parseSettings(value: JSONObject): ReaderSettings = ReaderSettings(
+        fontSize = value.optInt("fontSize", 23).coerceIn(16, 38),
+        scrollSpeed = value.optInt("scrollSpeed", 2).coerceIn(1, 5),
+        lyricsOnly = value.optBoolean("lyricsOnly"),
+        instrument = ReaderInstrument.fromWire(value.optString("instrument")),
+        theme = value.optString("theme", "light"),
+        locale = value.optString("locale", "pt-BR")
+    )
+
+    /**
+     * Values are written as they are; clamping happens only when parseSettings reads them back.
+     */
+    private fun settingsToJson(settings: ReaderSettings): JSONObject = JSONObject()
+        .put("fontSize", settings.fontSize)
+        .put("scrollSpeed", settings.scrollSpeed)
+        .put("lyricsOnly", settings.lyricsOnly)
+        .put("instrument", settings.instrument.wireValue)
+        .put("theme", settings.theme)
+        .put("locale", settings.locale)
 
     /**
      * Null sourceUrl, sourceLabel and lastOpenedAt are left out, and favorite is written only when
@@ -103,16 +117,7 @@
                 )
             }
         })
-        .put(
-            "settings",
-            JSONObject()
-                .put("fontSize", payload.settings.fontSize)
-                .put("scrollSpeed", payload.settings.scrollSpeed)
-                .put("lyricsOnly", payload.settings.lyricsOnly)
-                .put("instrument", payload.settings.instrument.wireValue)
-                .put("theme", payload.settings.theme)
-                .put("locale", payload.settings.locale)
-        )
+        .put("settings", settingsToJson(payload.settings))
         .put("settingsUpdatedAt", payload.settingsUpdatedAt)
 
     /**
